The home screen tests follow a new-type camera from connecting through to double back and to the camera going away. An older-type camera is followed only until it connects, so a home screen that never lets go of one, or never notices it has gone, passes unseen. Please cover the same steps for both types. A phone set to Persian should be covered for connecting with either type, and for double back on the older one. The session comparisons must also stop passing when the camera holds no session at all.

I start from what the tests ask of each camera type. `connectedHome` always makes a new-type camera, because it calls `CameraRig.camera(true)`, and it waits for `isNewTypeConnected`. `doubleBackDisconnects` and `noticesWhenTheCameraGoesAway` both open home through it. The two older-type tests make their own camera with `CameraRig.camera(false)`, wait for `isLinkerConnected`, compare a session id and end there. Nothing in them goes on to disconnect or to lose the camera.

That gap matters because the two types report their connection from different places. The new type is asked through `ControlServiceMgr`, the older one through the view model and its linker. Leaving the camera is therefore probably handled by at least partly separate code as well. A passing double back on a new-type camera says little about whether the linker lets its session go.

The second weakness is in the comparisons themselves. `findsTheOnlyCameraAndConnectsToIt` asserts that `cam.sessionId` equals `FeatureSwitch.get("sessionId", null)`. Suppose the connection is reported, the camera holds no session and nothing is saved: both sides are null, `assertEquals(null, null)` passes, and the test claims a shared session that does not exist. The linker comparison has the same hole whenever both of its ids are null.

The same value undermines the double back test. Its wait is for `cam.sessionId == null` together with the end of the connection. If the session is null from the beginning, the first half of that condition is true before any key is pressed, and only the connection flag is really being tested. A check that a session has been closed needs to know that there was one.

I could write the older-type tests as copies of the new-type ones with the calls swapped. The present code already shows where that leads: the two older-type tests have the same four working lines, and differ only in their locale. Two more steps for a second type would multiply that. I prefer to let `connectedHome` take the type as a boolean, which is how `CameraRig.camera` already takes it, and to keep the difference between the types in one small helper.

That helper, `isConnected`, returns `isNewTypeConnected()` for true and `isLinkerConnected()` for false. The waits for connecting, double back and going away can all use it, negated where the connection should end. A parameterized runner would be the other way to cover both types, but the class runs under `RobolectricTestRunner`, and several tests here have nothing to do with the type of camera. Switching the runner would repeat those for no gain.

For the session I add `assertSessionIsShared`, which compares the camera's id with the saved value for the new type and with the linker's `mSessionEntity.sessionId` for the older one. I keep both comparisons exactly as they stand, so no check is lost. I write it as an assertion with two branches instead of a method returning the id, since the two ids come from different sources and only the comparison needs them.

The check for null belongs in `connectedHome`, straight after the wait. Every test that starts connected then also starts from a session that the camera really holds. In the example above, with a null camera id and nothing saved, the present lines pass and the new ones fail at `assertNotNull(cam.sessionId)`. With an id such as "7" on both sides, the old and the new lines both pass. With "7" on the camera and null saved, both fail at the comparison.

There is a question of timing in that check. It runs as soon as the connection is reported, so it relies on the camera having its session by then. The existing comparisons read the id at the same moment and already expect it to be settled. I would expect a session to be opened before home calls itself connected, so I do not add a second wait, which could hide a connection reported too early.

Double back becomes a shared body, `doubleBackDisconnectsFrom`, with the type as its argument. For true it does what the present test does: two back key events, then a wait for the session to be null and the connection to be over. For false the key events are the same, but the connection is read from the linker. A linker that flips its flag and leaves the session open on the camera then fails the wait, which is the fault I most want caught, because the camera would stay held.

The Persian locale deserves more than the one older-type test it has. The comment there says that such a phone writes numbers in its own digits, and any number the app sends while closing a session is exposed to that just as one sent while opening it. So I run the older type's double back under the `fa` qualifier too. I also connect a new-type camera under it, since nothing here tests that type in that language.

For the camera going away, the new-type test keeps its last assertion that `getSelectConnectDevice()` is null. I do not carry that assertion over to the older type. The value comes from `ControlServiceMgr`, and whether it ever holds an older camera is something I would have to check first. A null that was null all along would prove nothing. For the older type I wait for the linker to stop reporting a connection after `cam.stop()`, which is the outcome a user sees.

What still has to be checked is how the app behaves on these newly covered steps. I have not run any of this, and the linker may notice a stopped camera more slowly than the new type does, perhaps close to the limit of `waitUntil`. If one of the older-type tests fails, I would first look at whether home truly keeps the connection before considering the test wrong. Nothing in the app itself changes here.

The existing test names all stay, so anyone running one by name still finds it, and what each of them checks is kept or made stricter. The comment at the top of the file lists what is covered, so it has to say that both types are now followed through all three steps and where Persian applies. The remark about the linker moves to `isConnected`, where the choice between the two sources is made.

@@ -1,9 +1,11 @@
 /*
  * Starts the home screen as the program's start does and checks how it finds and connects to a
- * camera made by CameraRig. It covers a lone new-type camera, an older type through its linker
- * (also under a Persian locale), a camera another phone already holds, no camera at all, double
- * back, the camera going away, a recording to resume, and two shortcuts. Each test that uses a
- * camera sets cam first, then opens home through openHome, which keeps the controller in home.
+ * camera made by CameraRig. Connecting, double back and the camera going away are each covered for
+ * a lone new-type camera and for an older type through its linker. Under a Persian locale it covers
+ * connecting for both types and double back for the older one. It also covers a camera another
+ * phone already holds, no camera at all, a recording to resume, and two shortcuts. Each test that
+ * uses a camera sets cam first, then opens home through openHome, which keeps the controller in
+ * home.
  * tearDown ends that screen and then releases cam.
  */
 package com.pi.pilot.go.ui.home;
@@ -38,6 +40,7 @@
 import prefs.FeatureSwitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,39 @@
     }
 
     /**
-     * Uses a new-type camera (true) and returns once ControlServiceMgr reports the new-type
-     * connection.
-     */
-    private HomeActivity connectedHome() throws Exception {
-        cam = CameraRig.camera(true);
-        HomeActivity activity = openHome(true);
-        CameraRig.waitUntil(() -> ControlServiceMgr.getInstance(activity).isNewTypeConnected());
+     * Uses a new-type camera (true) or an older one (false) and returns once the connection of that
+     * type is reported and the camera holds a session.
+     */
+    private HomeActivity connectedHome(boolean newType) throws Exception {
+        cam = CameraRig.camera(newType);
+        HomeActivity activity = openHome(true);
+        CameraRig.waitUntil(() -> isConnected(activity, newType));
+        // A missing session would equal one the app never saved, and would look closed before
+        // anything closed it.
+        assertNotNull(cam.sessionId);
         return activity;
+    }
+
+    /**
+     * An older-type camera connects through a linker, so its connection is read from the view model
+     * rather than from ControlServiceMgr.
+     */
+    private static boolean isConnected(HomeActivity activity, boolean newType) {
+        return newType
+                ? ControlServiceMgr.getInstance(activity).isNewTypeConnected()
+                : activity.viewModel.isLinkerConnected();
+    }
+
+    /**
+     * Checks that the app works with the session the camera holds. For the new type the app saves
+     * it under "sessionId"; for the older type the linker keeps it.
+     */
+    private void assertSessionIsShared(HomeActivity activity, boolean newType) {
+        if (newType) {
+            assertEquals(cam.sessionId, FeatureSwitch.get("sessionId", null));
+        } else {
+            assertEquals(cam.sessionId, activity.viewModel.getSelectedLinker().mSessionEntity.sessionId);
+        }
     }
 
     /**
@@ -101,30 +129,27 @@
 
     @Test
     public void findsTheOnlyCameraAndConnectsToIt() throws Exception {
-        HomeActivity activity = connectedHome();
-        // The session the camera now holds is the one the app saved under "sessionId".
-        assertEquals(cam.sessionId, FeatureSwitch.get("sessionId", null));
+        HomeActivity activity = connectedHome(true);
+        assertSessionIsShared(activity, true);
         assertEquals("StandIn-0001", activity.viewModel.getDeviceName());
     }
 
     @Test
     public void connectsToAnOlderTypeCameraThroughItsLinker() throws Exception {
-        cam = CameraRig.camera(false);
-        HomeActivity activity = openHome(true);
-        // An older-type camera connects through a linker, so the wait goes through the view model
-        // rather than ControlServiceMgr.
-        CameraRig.waitUntil(() -> activity.viewModel.isLinkerConnected());
-        assertEquals(cam.sessionId, activity.viewModel.getSelectedLinker().mSessionEntity.sessionId);
+        assertSessionIsShared(connectedHome(false), false);
     }
 
     /** A phone set to Persian writes numbers in its own digits; the older type's linker still connects. */
     @Test
     @Config(qualifiers = "fa")
     public void connectsToAnOlderTypeCameraOnAPhoneInPersian() throws Exception {
-        cam = CameraRig.camera(false);
-        HomeActivity activity = openHome(true);
-        CameraRig.waitUntil(() -> activity.viewModel.isLinkerConnected());
-        assertEquals(cam.sessionId, activity.viewModel.getSelectedLinker().mSessionEntity.sessionId);
+        assertSessionIsShared(connectedHome(false), false);
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void connectsToANewTypeCameraOnAPhoneInPersian() throws Exception {
+        assertSessionIsShared(connectedHome(true), true);
     }
 
     @Test
@@ -155,22 +180,46 @@
 
     @Test
     public void doubleBackDisconnects() throws Exception {
-        HomeActivity activity = connectedHome();
+        doubleBackDisconnectsFrom(true);
+    }
+
+    @Test
+    public void doubleBackDisconnectsFromAnOlderTypeCamera() throws Exception {
+        doubleBackDisconnectsFrom(false);
+    }
+
+    /** On a phone set to Persian the linker has to close its session too, not only open it. */
+    @Test
+    @Config(qualifiers = "fa")
+    public void doubleBackDisconnectsFromAnOlderTypeCameraOnAPhoneInPersian() throws Exception {
+        doubleBackDisconnectsFrom(false);
+    }
+
+    private void doubleBackDisconnectsFrom(boolean newType) throws Exception {
+        HomeActivity activity = connectedHome(newType);
         // Two back presses in a row. The wait then checks that the camera's session is closed and
-        // that the new-type connection has ended.
+        // that the connection of its type has ended.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        CameraRig.waitUntil(() -> cam.sessionId == null && !ControlServiceMgr.getInstance(activity).isNewTypeConnected());
+        CameraRig.waitUntil(() -> cam.sessionId == null && !isConnected(activity, newType));
     }
 
     @Test
     public void noticesWhenTheCameraGoesAway() throws Exception {
-        HomeActivity activity = connectedHome();
+        HomeActivity activity = connectedHome(true);
         // Stopping the camera from its side; home must drop the connection and clear the selected
         // device.
         cam.stop();
-        CameraRig.waitUntil(() -> !ControlServiceMgr.getInstance(activity).isNewTypeConnected());
+        CameraRig.waitUntil(() -> !isConnected(activity, true));
         assertNull(ControlServiceMgr.getInstance(activity).getSelectConnectDevice());
+    }
+
+    @Test
+    public void noticesWhenAnOlderTypeCameraGoesAway() throws Exception {
+        HomeActivity activity = connectedHome(false);
+        // Stopped from the camera's side as well; here it is the linker that must notice.
+        cam.stop();
+        CameraRig.waitUntil(() -> !isConnected(activity, false));
     }
 
     @Test
